The moderator builder records which required attributes have been set twice over: once in the name and cyvitiaId fields, and again in a hand-maintained bitmask with one constant per attribute. The two records always agree, because the setters reject null, so the mask carries no information of its own. It only adds places that must be kept in step whenever a required attribute is added or renamed. Please simplify the builder so there is a single source of truth for what is missing. Behaviour, including the exception text and the order of names in it, must stay exactly as it is.

Today the builder keeps a `long initBits` that starts at 0x3. There are two constants, `INIT_BIT_NAME` (0x1) and `INIT_BIT_CYVITIA_ID` (0x2). Each setter clears its bit after storing the value. `build` refuses to construct anything unless the mask is zero. When it refuses, `formatRequiredAttributesMessage` reads the same bits again to list the missing names in a bracketed list.

The cause of the awkwardness is that the fields already carry this information. `setName` and `setCyvitiaId` both assign through `Preconditions.checkNotNull`, and the fields are private to the builder with no other writer. So `name` is non-null exactly when the name bit is clear, and `cyvitiaId` is non-null exactly when the cyvitiaId bit is clear. The mask is a second copy of a fact the object already holds. For each required attribute it costs a constant, a line in the setter, and a line in the message formatter. A long comment explains how the bits work, and another comment on `id` mentions "no bit".

I want to check that the equivalence holds in every reachable state, not just the happy path. At a fresh builder both fields are null and both bits are set, so they agree. After a successful `setName("mod")` the field is non-null and the bit is clear. After a failed `setName(null)` on a fresh builder, `checkNotNull` throws before the assignment and before the bit line. The field stays null and the bit stays set. A failed call after a successful one leaves the earlier value in place and the bit already cleared. Both records still agree, now on "present". Calling a setter twice with non-null values only replaces the value. No path makes the two records disagree.

So the plan is to drop the mask, both constants and the bit-clearing lines, and derive the missing attributes directly from null checks on the fields. I considered keeping the existing shape and just rewriting the guard in `build` as `name == null || cyvitiaId == null`, with the formatter still enumerating the attributes. That would still list the required attributes twice, once in the guard and once in the formatter, and the two could drift apart. Instead, one private method will compute the list of missing attribute names. `build` throws if that list is non-empty and otherwise constructs the value. Each required attribute then appears in exactly one line of builder logic.

The cost is that `build` allocates a small list on every call, even on success. Before, the allocation happened only on failure. For a value object built from JSON or database rows that is negligible, and I prefer it to a duplicated condition. If it ever mattered, the method could return an empty immutable list on the fast path, but I don't think that is warranted.

The exception text must not change, since someone may match on it in logs or tests. Today it is the literal "Cannot build Moderator, some of required attributes are not set " followed by the `toString` of a Guava-created `ArrayList`. I keep that same literal, concatenated with a list created the same way through `Lists.newArrayList()`. The rendering is therefore identical. The order also matters: the old formatter checks name first, then cyvitiaId, and the new method does the same, so the bracketed list keeps its order.

Two worked examples. With only `setName("mod")` called, the current code leaves `initBits` at 0x2. `build` sees a non-zero mask, and the formatter finds bit 0x1 clear and bit 0x2 set. The message is "Cannot build Moderator, some of required attributes are not set [cyvitiaId]". Under the new lines `name` is "mod" and `cyvitiaId` is null, so the missing list is `[cyvitiaId]` and the message is byte-for-byte the same. With nothing set, the mask is 0x3 and the message ends in "[name, cyvitiaId]". The new code sees both fields null and produces the same suffix in the same order.

On the success path, with both setters called, the mask would be zero and the constructor runs with `id`, `name` and `cyvitiaId`. The new list is empty, and the same constructor call runs with the same arguments. `id` is untouched by any of this. It stays a public field, assigned directly and optional, so both a null and a non-null `id` pass through as before.

Callers must keep working unchanged. The JSON mapper and the database mapper obtain a builder via `ModeratorValue.builder()` and chain or call `setCyvitiaId` and `setName`. The database mapper also refers to the nested type `ModeratorValue.ModeratorBuilder` by name. None of those signatures change. The setters still return `this`, still throw `NullPointerException` with the same message keys, and `build` still returns a `ModeratorValue` and throws `IllegalStateException` on missing attributes. The public `id` field stays where it is, because other code probably assigns it directly.

Comments need mending along with the code. The block explaining the bit layout goes away entirely, because it would describe nothing. The comment on `id` says it "has no bit", which becomes meaningless, so I reword it to say it is optional and has no setter. The comment in `setName` says a null argument "throws before the bit is cleared". It becomes "before the field is assigned", which is the fact the new logic actually relies on. I also put a short comment on the required fields, and another on the new method, stating the invariant that these fields are null until their setter succeeds.

The class-level comment claims name and cyvitiaId are never null in a built value. That remains true, because `build` still refuses whenever either is null. The remark in `equalTo` about the fields always passing through non-null setters also stays true, so both can stand as they are. `hashCode`, `equals` and `toString` are not part of this task and I leave them alone.

Imports stay as they are. `Lists` and `List` are still used by the new method, and nothing new is needed, since the null checks are plain Java. `Preconditions` is still used by the setters.

A test for this should pin down the three message variants: nothing set, only name set, and only cyvitiaId set. It should assert the exact suffixes "[name, cyvitiaId]", "[cyvitiaId]" and "[name]". It should also cover a failed `setName(null)` on a fresh builder followed by `build`, to confirm name is still reported missing. A successful `setName` followed by a failed one should still build. Finally, a round trip with and without `id` should confirm the built value's getters and equality are unaffected.

@@ -106,19 +106,14 @@
      * Builds instances of {@code ModeratorValue}.
      */
     public static final class ModeratorBuilder {
-        private static final long INIT_BIT_NAME = 0x1L;
-        private static final long INIT_BIT_CYVITIA_ID = 0x2L;
         /**
-         * There is one bit per required attribute: 0x1 name, 0x2 cyvitiaId. Each setter clears its
-         * bit, and build demands zero. For example, after only setName, 0x2 remains and build
-         * reports [cyvitiaId].
-         */
-        private long initBits = 0x3L;
-
-        /**
-         * Optional and assigned directly, so it has no bit and may stay null.
+         * Optional and assigned directly, with no setter, so it may stay null.
          */
         public Long id;
+        /**
+         * Required. Each stays null until its setter succeeds, and build reports every one that
+         * is still null. For example, after only setName, build reports [cyvitiaId].
+         */
         private String name;
         private String cyvitiaId;
         
@@ -130,10 +125,9 @@
          * @param name The value for name 
          */
         public final ModeratorBuilder setName(String name) {
-            // A null argument throws before the bit is cleared, so a failed call leaves the
+            // A null argument throws before the field is assigned, so a failed call leaves the
             // builder unchanged. Calling a setter again just replaces the value.
             this.name = Preconditions.checkNotNull(name, "name");
-            initBits &= ~INIT_BIT_NAME;
             return this;
         }
         
@@ -143,7 +137,6 @@
          */
         public final ModeratorBuilder setCyvitiaId(String cyvitiaId) {
             this.cyvitiaId = Preconditions.checkNotNull(cyvitiaId, "cyvitiaId");
-            initBits &= ~INIT_BIT_CYVITIA_ID;
             return this;
         }
         
@@ -153,17 +146,23 @@
          * @throws IllegalStateException if any required attributes are missing
          */
         public final ModeratorValue build() {
-            if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            List<String> missing = missingRequiredAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build Moderator, some of required attributes are not set " + missing);
             }
             return new ModeratorValue(id, name, cyvitiaId);
         }
 
-        private String formatRequiredAttributesMessage() {
+        /**
+         * A required attribute is missing exactly when its field is still null, since the setters
+         * never store null. The list keeps declaration order: name, then cyvitiaId.
+         */
+        private List<String> missingRequiredAttributes() {
             List<String> attributes = Lists.newArrayList();
-            if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-            if ((initBits & INIT_BIT_CYVITIA_ID) != 0) attributes.add("cyvitiaId");
-            return "Cannot build Moderator, some of required attributes are not set " + attributes;
+            if (name == null) attributes.add("name");
+            if (cyvitiaId == null) attributes.add("cyvitiaId");
+            return attributes;
         }
     }
 }
